An organization holds a parent and a list of children, but each setter writes only its own side, so a tree is consistent only if every caller remembers both. Nothing lets a caller read the hierarchy beyond one step. Organization should be able to attach, move and detach a child with both ends kept in agreement, refuse a placement that would put an organization beneath itself, and fill in missing parent links below a loaded organization. Callers also need the path from the top and all organizations below, optionally by type. Existing accessors must behave exactly as today.

The two ends of the hierarchy are independent today. setParentOrg assigns parentOrg and nothing else, and setSubOrgList assigns subOrgList and nothing else. The comments on both say so openly: a tree built through these setters needs both sides set, and nothing sets each child's parentOrg. So the class documents a rule and leaves every caller to carry it out by hand.

A small case shows the effect. Take a district organization D and a hospital H, and call D.setSubOrgList with a list holding H. D now lists H, but H.getParentOrg() still returns null unless someone else set it. The other way round, H.setParentOrg(D) leaves D.getSubOrgList() at null if no list was ever given. Either half looks complete to the code that wrote it and wrong to code that reads from the other end.

The obvious remedy is to make the setters maintain both sides, and I decide against it. These are bean accessors, and a mapping library probably fills or reads some of these objects. If setSubOrgList began to write into the children, every loaded tree would silently gain references back to the parent, and a serializer that follows references could then run in circles. It would also change what existing callers get from a plain assignment. So the setters keep their bodies, and the paired behaviour goes into operations that a caller chooses: addSubOrg, removeSubOrg and linkSubOrgs.

addSubOrg does the whole job for one child. If the child's parentOrg is some other organization, that one drops it from its list first, so a move from D to E does not leave H listed in both. Then H.parentOrg becomes E, and H joins E's list unless it is already there. With the values above, D.addSubOrg(H) on fresh objects gives a list of one for D and D as the parent of H. A following E.addSubOrg(H) leaves D with an empty list, and H's parent is E.

The move relies on parentOrg to know where the child came from. If H was only ever listed through setSubOrgList and its parentOrg is null, E cannot know that D lists it, and D would keep its entry. That is exactly the state a tree assembled from lists alone is in, so linkSubOrgs exists to bring it in order first. It walks down from the receiver and sets parentOrg on every organization it reaches to the one whose list it was found in.

A tree also must not contain itself. If H sits under D, then H.addSubOrg(D) has to fail, and so does D.addSubOrg(D). Looking only up the parent chain is not enough, because the links may exist on the list side alone: D lists H, H has no parentOrg, and the chain above H is just H. So I check both directions, whether the newcomer is on the path to this organization and whether this organization is somewhere below the newcomer. Either one raises IllegalArgumentException before anything is assigned, so a refused call leaves both objects as they were.

I compare organizations by identity rather than through equals. I would have to check what the parent class does with equals, and two loaded copies of the same record may or may not count as equal there. For link upkeep the question is whether this very object is in the list, because it is this object's parentOrg that gets written. The small helper containsSame makes that explicit, and it treats a null list as empty, which saves a separate check in both operations.

The list needs care too. setSubOrgList stores whatever reference the caller passes, and that might be a fixed-size list or one the caller still uses elsewhere. Adding in place could throw or could change someone else's data. So addSubOrg and removeSubOrg build a new ArrayList and assign it. The copy is cheap for lists of this kind, and it also lets a caller loop over getSubOrgList() and detach children on the way. The price is that a list fetched earlier does not follow later changes, and I state the replacement in the comments.

removeSubOrg returns a boolean so that the caller can tell a real detachment from a child that was not listed. It clears the child's parentOrg only when that field points at this organization. If H is listed in D but already names E as its parent, D.removeSubOrg(H) drops the entry and leaves E alone. After the last child goes, the list is empty and not null, which differs from an organization that never had one.

For reading, collectOrgPath starts at this organization and climbs, putting each parent in front, so the result runs from the topmost organization down to the receiver. With region R above D above H, H gives R, D, H, and R alone gives just R. The plain setters can still create a loop, for instance with D.setParentOrg(H) and H.setParentOrg(D). The climb stops when it meets an organization it already holds, so that mistake gives a finite list and not a hang.

collectSubOrgs goes the other way and returns everything below, each organization followed by its own children. The receiver is left out, null entries are skipped, and an organization reached twice appears once. I use an identity set here because a region may have many village clinics, and scanning the result list for each one would grow with the square of the count. linkSubOrgs uses the same kind of set, seeded with the path above the receiver, so a faulty list that points upward cannot turn an ancestor into a descendant.

collectSubOrgsByType filters that result by orgType, because the type is what separates a hospital from a management body inside one tree. The nearby screen already compares getOrgType() with "hospital", so the exact string match is the convention callers follow. If R has a regulator D with a hospital H beneath, asking R for ORG_TYPE_HOSPITAL returns H alone even though it is two levels down. An organization without a type never matches, and a null argument gives an empty list.

I keep the new public names away from get, set and is on purpose. A mapper that discovers properties by method name could otherwise pick up a computed list as a new property and write it into a payload. No field is introduced either, so the data the class holds is the same. Hospital extends Organization and inherits all of this; the links live in the base class's own fields, so mixing the two types in one tree works. A few existing comments need mending as well: the header says links stay in step only when callers set both, and the note on getImages says subOrgList is null until set, which a first addSubOrg now makes incomplete.

Tests should pin down the pairing first: attach, move, attach the same child twice and detach, each time checking both parentOrg and subOrgList. Next come the refusals, for self placement and for an ancestor known only through a list, with the assertion that nothing changed. A list passed to setSubOrgList should keep its size after addSubOrg. A three-level tree built only from lists should give a full path after linkSubOrgs, and a loop made with the setters should still let both walks finish. Finally, the plain setters should be shown to touch one side only.

@@ -4,7 +4,8 @@
  * gallery images, operating agency, city, address, group settings, and hospital-related flags and
  * text. The ORG_TYPE constants give string codes for orgType. Each accessor only reads or writes
  * its own field, so values that belong together, such as the title image JSON and its map or the
- * parent and child links, stay in step only when callers set both.
+ * parent and child links, stay in step only when callers set both. For those links addSubOrg,
+ * removeSubOrg and linkSubOrgs do that work, and the collect methods read the resulting tree.
  */
 package com.calvera.baselibrary.model.organization.entity;
 
@@ -15,8 +16,12 @@
 import com.calvera.baselibrary.model.base.entity.OperatingAgencyDataEntity;
 import com.calvera.baselibrary.model.organization.entity.group.Group;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Organization Entity
@@ -309,12 +314,27 @@
 
     /**
      * Only sets this object's parent; it does not add this organization to the parent's
-     * subOrgList, so a tree built through these setters needs both sides set.
+     * subOrgList, so a tree built through these setters needs both sides set. Calling addSubOrg
+     * on the parent sets both.
      */
     public void setParentOrg(Organization parentOrg) {
         this.parentOrg = parentOrg;
     }
 
+    /**
+     * Lists the organizations from the topmost parent down to this one, which comes last. A parent
+     * chain that loops is cut where it would repeat.
+     */
+    public List<Organization> collectOrgPath() {
+        List<Organization> path = new ArrayList<>();
+        Organization org = this;
+        while (org != null && !containsSame(path, org)) {
+            path.add(0, org);
+            org = org.parentOrg;
+        }
+        return path;
+    }
+
     public String getTitleSecImageMapJSON() {
         return titleSecImageMapJSON;
     }
@@ -349,7 +369,8 @@
 
     /**
      * Returns the stored list itself, not a copy, and null until set; subOrgList behaves the same
-     * way.
+     * way, except that addSubOrg also fills it, and addSubOrg and removeSubOrg put a new list in
+     * place of the stored one.
      */
     public List<Image> getImages() {
         return images;
@@ -395,6 +416,20 @@
         this.orgType = orgType;
     }
 
+    /**
+     * Lists the organizations of one type at every level below this one, in the order of
+     * collectSubOrgs. Organizations without a type never match.
+     */
+    public List<Organization> collectSubOrgsByType(String orgType) {
+        List<Organization> matches = new ArrayList<>();
+        for (Organization subOrg : collectSubOrgs()) {
+            if (subOrg.orgType != null && subOrg.orgType.equals(orgType)) {
+                matches.add(subOrg);
+            }
+        }
+        return matches;
+    }
+
     public Boolean getOpenGroup() {
         return openGroup;
     }
@@ -420,13 +455,105 @@
 
     /**
      * Each child in this list can carry its own subOrgList, so the structure can reach any depth,
-     * and nothing here sets each child's parentOrg.
+     * and nothing here sets each child's parentOrg; linkSubOrgs does that for a list in place.
      */
     public void setSubOrgList(List<Organization> subOrgList) {
         this.subOrgList = subOrgList;
     }
 
     /**
+     * Puts an organization under this one and sets both ends of the link. If its parentOrg is a
+     * different organization, it is taken out of that one's list. The list here is replaced, not
+     * altered, so a list passed to setSubOrgList keeps its contents.
+     *
+     * @throws IllegalArgumentException if the organization is this one or lies above it
+     */
+    public void addSubOrg(Organization subOrg) {
+        if (containsSame(collectOrgPath(), subOrg) || containsSame(subOrg.collectSubOrgs(), this)) {
+            throw new IllegalArgumentException("An organization cannot be placed under itself");
+        }
+        if (subOrg.parentOrg != null && subOrg.parentOrg != this) {
+            subOrg.parentOrg.removeSubOrg(subOrg);
+        }
+        subOrg.parentOrg = this;
+        if (!containsSame(subOrgList, subOrg)) {
+            List<Organization> extended = new ArrayList<>();
+            if (subOrgList != null) {
+                extended.addAll(subOrgList);
+            }
+            extended.add(subOrg);
+            subOrgList = extended;
+        }
+    }
+
+    /**
+     * Takes a direct child out of a new copy of the list and clears its parentOrg if that is this
+     * organization. Returns false when the child is not listed here.
+     */
+    public boolean removeSubOrg(Organization subOrg) {
+        if (subOrg == null || !containsSame(subOrgList, subOrg)) {
+            return false;
+        }
+        List<Organization> remaining = new ArrayList<>();
+        for (Organization org : subOrgList) {
+            if (org != subOrg) {
+                remaining.add(org);
+            }
+        }
+        subOrgList = remaining;
+        if (subOrg.parentOrg == this) {
+            subOrg.parentOrg = null;
+        }
+        return true;
+    }
+
+    /**
+     * Sets parentOrg at every level below this organization to the one whose list holds the child,
+     * for trees that were filled through subOrgList alone.
+     */
+    public void linkSubOrgs() {
+        Set<Organization> seen = newIdentitySet();
+        seen.addAll(collectOrgPath());
+        linkBelow(seen);
+    }
+
+    private void linkBelow(Set<Organization> seen) {
+        if (subOrgList == null) {
+            return;
+        }
+        for (Organization subOrg : subOrgList) {
+            if (subOrg != null && seen.add(subOrg)) {
+                subOrg.parentOrg = this;
+                subOrg.linkBelow(seen);
+            }
+        }
+    }
+
+    /**
+     * Lists the organizations at every level below this one, each followed by its own children.
+     * This one is left out, and an organization reached twice is listed once.
+     */
+    public List<Organization> collectSubOrgs() {
+        Set<Organization> seen = newIdentitySet();
+        seen.add(this);
+        List<Organization> found = new ArrayList<>();
+        collectBelow(seen, found);
+        return found;
+    }
+
+    private void collectBelow(Set<Organization> seen, List<Organization> found) {
+        if (subOrgList == null) {
+            return;
+        }
+        for (Organization subOrg : subOrgList) {
+            if (subOrg != null && seen.add(subOrg)) {
+                found.add(subOrg);
+                subOrg.collectBelow(seen, found);
+            }
+        }
+    }
+
+    /**
      * Integer, so it is null when never set, which is distinct from zero.
      */
     public Integer getMemberNum() {
@@ -471,4 +598,22 @@
     public void setMemberflow(String memberflow) {
         this.memberflow = memberflow;
     }
+
+    private static Set<Organization> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Organization, Boolean>());
+    }
+
+    /**
+     * Looks for the very same object, not an equal one; a null list holds nothing.
+     */
+    private static boolean containsSame(List<Organization> orgs, Organization wanted) {
+        if (orgs != null) {
+            for (Organization org : orgs) {
+                if (org == wanted) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
